A wiki page keeps separate rewards for the common creature and its x4, x8 and x16 champions, but it cannot say which of them give a particular reward. Anyone who needs that has to walk all four sets by hand. Let callers ask a page which variants can give a reward meeting a condition they supply, and read a chosen variant's data. The answer should run from common to x16, skip variants the page lacks, and ignore rewards that can never drop because a chance or the amount is zero. Stored page data and existing calls must stay as they are.

The question a player brings to a wiki page is often about a drop: is it enough to kill the common creature, or does it take a champion? The data for an answer is already on the page, because each EntityData carries its own rewards. What is missing is a way to ask. The page has no operation that goes from a reward back to the variants that give it.

The cause is how the data is laid out. The four variants are four separate nullable properties, common, champX4, champX8 and champX16, and nothing ties them together as a set. Inside each one, the rewards sit two levels down: an EntityData has a list of RewardGroup, and each RewardGroup has a list of Reward in items. A caller with this question therefore has to repeat the same nested walk four times and remember the null cases at every level.

There is also a trap in that walk. Chance is stored twice, once on the RewardGroup and once on the Reward, and the constructors shown here simply assign what they are given. A reward can be listed and still be impossible to get, either because its own chance is zero or because the chance of its group is zero. A quick search that only looks at the listed items would report a variant that never gives the reward.

I want a type that names the four variants, so that an answer can be a list of them. An enum called Variant fits, with COMMON, CHAMP_X4, CHAMP_X8 and CHAMP_X16 declared in ascending order. The declaration order then gives the order of the answer without any sorting. Returning the EntityData objects themselves would be shorter, but an EntityData does not know which variant it belongs to, so the caller would have to compare references to find out. With the enum, getVariantData leads from a name back to the data, and its when covers every constant, so a further constant would not compile until it is mapped.

Replacing the four properties with a map keyed by Variant is the other design that suggests itself, and I reject it. The properties are what Gson maps, so a map would change the JSON form that the other side probably relies on. ProxyClient also builds a PacketWikiPageData and its EntityData through the existing constructors. I keep the storage as it is and add only functions and an enum that no stored field refers to, so nothing new reaches the JSON.

For the condition I take a function from Reward to Boolean instead of an ItemStack. Whether two stacks count as the same item is not obvious: the amount, the damage value and the NBT may or may not matter, depending on who asks. Passing the whole Reward leaves that decision to the caller, who can also look at other properties of the reward. The condition has to deal with a null stack itself, since the constructor accepts one.

The check is split along the data. Reward.isObtainable decides whether one entry can turn up, RewardGroup.canGive adds the chance of the group and applies the condition, and EntityData.canGive asks whether any group passes. The page function findVariantsGiving then only filters the variants. Each rule sits next to the values it reads, and the condition only ever sees rewards that can really drop.

I compare each chance only with zero. Nothing here says whether a chance is a fraction or a percentage, and multiplying the group chance by the reward chance would force me to pick one. Being greater than 0.0 means the same in both scales. A consequence is that an entry whose chance never gets filled keeps 0.0 and is not counted, which I think is the honest reading of such data.

The amount needs a little care. The Reward constructor stores amountLower and amountUpper without ordering them, so testing amountUpper alone would be wrong for a swapped pair. I use maxOf on the two. A reward with amountLower 0 and amountUpper 3 counts, because it can give something. One with 2 and 0 also counts, and one with 0 and 0 does not.

Take a page where common has one group with chance 0.5, holding a reward with amounts 1 to 3 and chance 0.2. Its champX4 has the same reward in a group with chance 0.0, and champX8 and champX16 are null. Today the page offers no call for this, and a hand-written search that ignores chances would name both common and champX4. With the new function, a condition that accepts the reward yields a list with only COMMON. If the group chance in champX4 becomes 0.1, the list is COMMON followed by CHAMP_X4.

Empty data should give an empty answer and not an exception. ProxyClient creates an EntityData with 100 hp and an empty reward list, and any over no groups is false, so that variant is left out. A null rewards list and a null items list end in false through the safe call and the elvis operator, and a variant that is null is treated the same way. The header comment also needs attention, because it says that the nested enums are written and read by SerializedName values. That would no longer hold for Variant, so the sentence has to name EntityType and AttackType.

A test should pin the two-variant example above, including the order of the result when all four variants match. It should cover a zero chance on the reward and on the group separately, the amount pairs 0 and 0, 0 and 3, and 2 and 0, and null as well as empty lists. It is also worth checking that getVariantData returns the matching property for each constant, since a mix-up there would compile without complaint. Finally, serializing a page with Gson should give the same keys as before.

@@ -4,8 +4,10 @@
  * EntityData per variant, each holding hp, damage and reward groups of Rewards. Setters are
  * private, so values come from the full constructor or from Gson through the no-arg constructor.
  * getEntity turns the stored NBT into a client-side entity on first use and caches it in a
- * transient field that Gson skips. The nested enums are written and read by SerializedName values
- * equal to their constant names.
+ * transient field that Gson skips. EntityType and AttackType are written and read by
+ * SerializedName values equal to their constant names. Variant only names the four EntityData
+ * properties and is never stored; findVariantsGiving uses it to tell which variants can give a
+ * reward.
  */
 package com.mivetia.wiki.packets
 
@@ -217,6 +219,29 @@
     }
 
     /**
+     * The data stored for one variant, or null when the page leaves that variant out.
+     */
+    fun getVariantData(variant: Variant): EntityData? {
+        return when (variant) {
+            Variant.COMMON -> common
+            Variant.CHAMP_X4 -> champX4
+            Variant.CHAMP_X8 -> champX8
+            Variant.CHAMP_X16 -> champX16
+        }
+    }
+
+    /**
+     * The variants that can give at least one reward accepted by matches, from COMMON to
+     * CHAMP_X16. Variants missing from the page are skipped, and so are rewards that can never
+     * drop. The list is empty when no variant qualifies.
+     */
+    fun findVariantsGiving(matches: (Reward) -> Boolean): List<Variant> {
+        return Variant.values().filter { variant ->
+            getVariantData(variant)?.canGive(matches) ?: false
+        }
+    }
+
+    /**
      * Leaves every field at its default (null, 0 or false) for Gson to fill.
      */
     constructor()
@@ -248,6 +273,17 @@
     }
 
     /**
+     * Names the four EntityData properties of a page. The constants are declared in ascending
+     * order, and findVariantsGiving returns them in that order. Not part of the JSON form.
+     */
+    enum class Variant {
+        COMMON,
+        CHAMP_X4,
+        CHAMP_X8,
+        CHAMP_X16
+    }
+
+    /**
      * A group of possible rewards sharing one chance value. The no-arg constructor leaves items
      * null and chance 0.0.
      */
@@ -267,6 +303,16 @@
         }
 
         constructor()
+
+        /**
+         * True when the group itself can drop and holds an obtainable reward accepted by matches.
+         */
+        fun canGive(matches: (Reward) -> Boolean): Boolean {
+            if (chance <= 0.0) {
+                return false
+            }
+            return items?.any { it.isObtainable() && matches(it) } ?: false
+        }
     }
 
     /**
@@ -325,6 +371,15 @@
         }
 
         constructor()
+
+        /**
+         * False when the chance or both amounts are zero, so the reward can never drop. The larger
+         * amount is tested because the two are not ordered. The chance of the group is not
+         * considered here.
+         */
+        fun isObtainable(): Boolean {
+            return chance > 0.0 && maxOf(amountLower, amountUpper) > 0
+        }
     }
 
     /**
@@ -360,6 +415,13 @@
         }
 
         constructor()
+
+        /**
+         * True when any reward group can give a reward accepted by matches.
+         */
+        fun canGive(matches: (Reward) -> Boolean): Boolean {
+            return rewards?.any { it.canGive(matches) } ?: false
+        }
     }
 
 }
